ComputerLockdownNotification mishandles bad values in incoming XML. Any Enable text other than "1" is silently read as off, so Enable="true" or a typing error disables a notification that is on by default. Importing from a DOM element also stores values while still checking, so a bad ObsoleteItem leaves the object half filled. Both ways of reading should accept 1, 0, true and false, ignoring surrounding white space, and refuse anything else, including empty text, with their usual exception. A DOM import refused for a bad name or value must leave the object unchanged.

The Enable attribute reaches this object by two routes, initByAttributes for the SAX-style parser and importFromElement for a DOM element. Both turn the text into a Boolean with "1".equals(value). That comparison answers one question only, whether the text is exactly "1", and treats every other answer as a decision to switch the notification off. A deliberate "0", the word "true", a "1" with a stray space and a typing error all end up as the same FALSE.

That matters here because of what the flag means. getDefEnable returns Boolean.TRUE, so a notification that says nothing about Enable counts as on. The console falls back to that default when getOptEnable is null, and the lockdown handler copies getOptEnable into the process action it builds. A wrongly read FALSE is not null, so it looks like a real choice to both of them, and nothing later can tell that it came from text nobody understood.

The second weakness sits in importFromElement. It assigns enable and additionalText as soon as it has read them, and only then walks the ObsoleteItem children, adding each one with addObsoleteItem as it goes. A child can still be refused at that point, either for a missing DeletedI or for a DeletedT that is not a number. The caller gets a ValidationException, but the object has already taken part of the element it has just rejected.

Two inputs show the present behaviour. With Enable="true", "1".equals("true") is false, so enable becomes FALSE on both routes, the opposite of what the text says. For the second, I take a fresh object whose enable and additionalText are null and import an element with Enable="1", AdditionalText="Locked" and two ObsoleteItem children, the second carrying DeletedT="12x". The import throws, yet enable is TRUE, the text is "Locked" and the first obsolete item has been added. If the caller corrects the element and tries again on the same object, that first item is handed to addObsoleteItem a second time.

I want one private reader for the flag, parseEnable, used by both routes so they cannot drift apart. It trims the text, returns TRUE for "1" or "true" and FALSE for "0" or "false". Those four are the spellings XML Schema allows for a boolean, and they are case-sensitive there, so I keep them case-sensitive here. "1" and "0" give exactly what they give today, so data using those two forms reads the same. How the flag is written out does not need to change.

For anything else I considered two softer answers. Keeping FALSE is the fault itself. Leaving the field null would let the default apply, which is kinder, but it hides the mistake just as well and could turn on a notification that somebody meant to switch off with a word like "no". Refusing is the only answer that guesses nothing. It also matches how this import already treats a DeletedT it cannot parse, so I reuse the same wording, with the attribute path first and the offending text last.

The reader signals refusal with an IllegalArgumentException, because its two users declare different checked exceptions. initByAttributes already rethrows any failure wrapped in a SAXException, so that route needs no new handling. importFromElement has no such general wrapper around its Enable read, so it catches the exception there and throws a ValidationException with the same message. For Enable="yes" the text is "ComputerLockdownNotification/Enable: invalid attribute value! yes" in either case, where today both routes quietly store FALSE.

For the half-filled object, the simplest cure is to check first and store afterwards. importFromElement can read into two locals that start from the current enable and additionalText, and gather the ObsoleteItem objects in a list. Starting from the current values keeps the present rule that an absent attribute leaves the field alone. Once the loop has finished, the fields are assigned and the items are added in the same order as before. The alternative, restoring the old state in a catch block, would mean taking obsolete items out again, which is more work and easier to get wrong.

With those changes, Enable="true" gives TRUE and Enable=" 0 " gives FALSE. The element with the "12x" child still throws the same DeletedT message, but enable and additionalText stay null and no obsolete item is added. In initByAttributes nothing needs buffering: Enable is the first value read, and parseEnable throws before the assignment takes place, so a refused flag touches neither field.

There is a limit to the all-or-nothing promise. readElement(element) still runs after the values are stored, as it does now, and if it can throw, the object will already hold them. I leave it where it is because it may depend on that order, and I promise only what the checks in this method cover. I also rely on XMLHelper.getAttribute giving null for an absent attribute. The null tests suggest it, and so does DeletedT being optional, since an empty string there would fail to parse; it is still worth confirming, because an empty Enable is now refused.

The cost is that a document with a nonsense Enable value stops loading where it used to load with the notification off. I think that is right for a setting that decides whether a user is told about a lockdown, but it is a visible change and the comments have to say so. The one on initByAttributes currently states that "true" gives false, which would become untrue, and the one on importFromElement should mention both the refusal and the untouched object.

Tests should run "1", "true", "0", "false" and a padded form through both routes and compare the resulting Boolean, then check that "yes", "TRUE" and an empty text raise SAXException on one and ValidationException on the other. An absent Enable must leave a previously set value in place. The most important case imports a bad second ObsoleteItem into an object that already holds values, and asserts that the flag, the text and the obsolete item count are all as they were.

@@ -65,6 +65,21 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Reads the text of the Enable attribute. "1" or "true" gives TRUE, "0" or "false" gives FALSE,
+     * and surrounding white space is ignored. Any other text, an empty one included, is refused with
+     * an IllegalArgumentException, because taking it for FALSE would silently switch off a
+     * notification that is on by default.
+     */
+    private static Boolean parseEnable(String value) {
+        String text = value.trim();
+        if ("1".equals(text) || "true".equals(text))
+            return Boolean.TRUE;
+        if ("0".equals(text) || "false".equals(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("ComputerLockdownNotification/Enable: invalid attribute value! " + value);
+    }
+
     public Boolean getOptEnable() {
         return enable;
     }
@@ -129,10 +144,10 @@
     }
 
     /**
-     * A boolean is true only for the exact text "1", so "true" or "0" both give false. Attributes
-     * that are absent leave the current value unchanged. Fields are assigned directly, so the
-     * read-only check and setDirty are skipped, and any failure is rethrown wrapped in a
-     * SAXException.
+     * Enable is read by parseEnable, so "1" and "true" both give true, and a text that is not a
+     * boolean is refused before any field is assigned. Attributes that are absent leave the
+     * current value unchanged. Fields are assigned directly, so the read-only check and setDirty
+     * are skipped, and any failure is rethrown wrapped in a SAXException.
      */
     public void initByAttributes(Attributes attris)
           throws SAXException {
@@ -140,7 +155,7 @@
             String value;
             value = attris.getValue("Enable");
             if (value != null)
-                enable = "1".equals(value);
+                enable = parseEnable(value);
             value = attris.getValue("AdditionalText");
             if (value != null)
                 additionalText = value;
@@ -171,19 +186,30 @@
     /**
      * The element name must match exactly or a ValidationException is thrown. Each ObsoleteItem
      * child must have DeletedI. DeletedT is optional, but a value such as "12x" fails
-     * Long.parseLong and is reported as a ValidationException.
+     * Long.parseLong and is reported as a ValidationException. An Enable text that parseEnable
+     * refuses is reported the same way. The fields and the obsolete items are stored only after
+     * all of these checks have passed, so an element refused by them leaves the object as it was.
      */
     public void importFromElement(Element element)
           throws ValidationException {
         if (!"ComputerLockdownNotification".equals(element.getNodeName()))
             throw new ValidationException("ComputerLockdownNotification: can't import element(" + element.getNodeName() + ")!");
         String value;
+        // The new state is collected in locals, which start from the current values so that an
+        // absent attribute still leaves its field unchanged.
+        Boolean newEnable = enable;
+        String newAdditionalText = additionalText;
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null)
-            enable = "1".equals(value);
+            try {
+                newEnable = parseEnable(value);
+            } catch (IllegalArgumentException ex) {
+                throw new ValidationException(ex.getMessage());
+            }
         value = XMLHelper.getAttribute(element, "AdditionalText");
         if (value != null)
-            additionalText = value;
+            newAdditionalText = value;
         ObsoleteItem obItem;
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -199,7 +225,13 @@
                 } catch (Exception ex) {
                     throw new ValidationException("ComputerLockdownNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+        // Every value has been checked, so the object can take them over now.
+        enable = newEnable;
+        additionalText = newAdditionalText;
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
         }
         readElement(element);
         setClean(false);
